The face screen's instruction page tells people to take off hats and glasses and to stand in bright light, but the test helpers can only draw a bare face on a wall. So no test can feed the capture flow a selfie that breaks those rules, and what happens with such a picture goes unchecked. Selfie generation should be able to add glasses, a hat or dim lighting, alone or together. Existing calls must keep producing exactly the pictures they produce today.

Today selfie builds a 480x640 grey-blue wall and, when skin is not null, draws one face centred at (240,300) measuring 220x290 through drawFace, then writes it as a JPEG. The only choices are the skin tone, textured or flat skin, and open or shut eyes. drawFace draws an oval of skin, optional luminance noise, two dark eye ovals and a mouth, and nothing else.

This file already knows what the face screen asks of the user. takeSelfie checks that the instruction page shows faceInstructionsNoHat, faceInstructionsNoGlasses and faceInstructionsBrightLight in order. So the test suite pins down the warnings but has no input that violates them. Whatever the flow does with a picture of someone in glasses, under a hat or in a dark room cannot be exercised, because the generators have no way to produce one. That gap belongs to this file's own job of making input images. It is not something a sibling class would share.

The wanted option is a set of extras on a selfie: glasses, a hat, and dimming. They have to combine freely, because a person can wear both and stand in a dark room. A set fits better than three more booleans on a signature that already carries two. I use a small public enum with GLASSES, HAT and DIM, and take a Set of it, built with EnumSet. Tests must name the enum to ask for an extra. It is nested in the support class, next to SKIN, which is the other public input tests pass to selfie.

The existing four-argument selfie has callers in the landing tests. One passes SKIN, textured and eyes open, and stores the resulting path in the key list. Its output must not change, so that method delegates to the new five-argument form with EnumSet.noneOf(Extra.class). The new form does exactly what the old one did: canvas, drawFace when skin is not null, then write. Between drawFace and write it consults the set. With an empty set no extra pixel is touched, so the old picture comes out identical. twoFaces, card and writePicture stay as they are, because the instructions concern the selfie and not the card.

I considered adding the accessories as parameters to drawFace, since it already owns the face geometry. But card and twoFaces call drawFace too, and every call would have to grow arguments it never uses. Separate helpers, drawGlasses and drawHat, take the same centre and size as drawFace and compute their shapes from the same fractions. That keeps the geometry aligned without changing drawFace at all. Dimming works on the whole picture, not on the face, so it becomes its own helper, dim, and runs last.

For the glasses I reuse drawFace's eye placement: centres at cx ± w/5, h/8 above cy. The lenses are drawn as rings w/4 by h/8 around those centres, wide enough to surround the w/7 by h/14 eyes. A bridge joins the inner edges, and temples run from each lens's outer edge to the face's side at cx ± w/2. For the 220x290 selfie face the eye centres sit at x 196 and 284 with y 264. The lenses are 55x36. The bridge runs from x 223 to 257, and the temples run from 169 to 130 on the left and from 311 to 350 on the right. The stroke is max(2, w/40), which gives 5 px here. The max keeps it visible for a smaller face. Setting a stroke needs java.awt.BasicStroke, which is a new import.

The hat has a brim and a crown. The brim is centred h/4 above cy and is h/15 tall, so for this face it covers y 219 to 238 and x 108 to 372, wider than the face. The crown rises from the brim's centre line at y 228 to h/10 above the top of the oval, at y 126. The eyes' tops are at cy − h/8 − h/28 = 254 and the lens tops at 246, so the hat never hides the eyes or the glasses. The two extras can be used together, and eye detection still sees what drawFace drew. Both accessories are drawn only when there is a face. A hat floating on the bare wall would be a meaningless picture, and a test wanting "no face" already passes null skin.

DIM scales every channel of every pixel by 0.3, after the face and accessories are drawn, the way a dark room would darken everything. Because the factor is below one, no channel can leave 0–255, so the Color constructor cannot throw. This is the same worry the comment on SKIN guards against for the noise. With SKIN, a flat face pixel of 205,150,120 becomes 61,45,36, and the wall's 90,110,140 becomes 27,33,42. The brightest textured pixel, 235 in red, becomes 70. DIM also applies when skin is null, so a dark empty wall can be produced too.

Two examples. selfie(file, SKIN, true, true) gives the same JPEG as before: textured face, open eyes, no glasses, no hat, full brightness. selfie(file, SKIN, true, true, EnumSet.of(Extra.GLASSES, Extra.HAT)) gives that face with dark rings around both eyes, joined at x 223–257, and a dark brown hat over y 126–238. Adding Extra.DIM to the set darkens all of it by the 0.3 factor.

The helpers follow drawFace's style. drawGlasses and drawHat each create their own Graphics2D, dispose it, and take the same (cx, cy, w, h) arguments, with comments giving the worked pixel values for the 220x290 face as drawFace's comments do. dim loops over the image with getRGB and setRGB, as the noise loop already does.

Besides BasicStroke, the change needs java.util.EnumSet and java.util.Set imports, each placed in alphabetical order. The header comment describes the image generators, so it gets a sentence saying a selfie can carry glasses or a hat or be dimmed. The old selfie's javadoc stays true. The new method's javadoc says what each extra draws and when.

A null set would throw a NullPointerException on the first contains call. Callers are expected to pass EnumSet.noneOf for none, as the delegating method does, and I add no special case for null.

Tests should pin down that the four-argument form still produces an unchanged picture. They should also check that a selfie with HAT or GLASSES still has its face drawn at the same place, and that DIM on a known pixel yields the scaled colour before JPEG loss. The flow tests can then feed these pictures to the face screen and assert whatever the capture does with a hat, glasses or too little light.

@@ -5,7 +5,9 @@
  * singletons, so tests that need it call these first. await drives both real time and looper time,
  * so work on other threads and posted main-thread work both progress while it waits. Face, card
  * and wall images are drawn with java.awt and saved as JPEG files, while writePicture uses
- * android.graphics. The code under test always receives these images as file paths.
+ * android.graphics. A selfie can also carry glasses or a hat, or be darkened as in a dim room, so
+ * that tests can feed the face screen the pictures its instructions warn against. The code under
+ * test always receives these images as file paths.
  */
 package co.belrabex.onboard;
 
@@ -41,6 +43,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -51,9 +54,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -76,6 +81,12 @@
      * within 0–255 (205+30=235, 120−30=90). Color would throw outside that range.
      */
     public static final int[] SKIN = {205, 150, 120};
+
+    /**
+     * What a selfie can show besides the bare face, matching the face screen's instructions: a pair
+     * of glasses, a hat, or a room with too little light. Any combination can be asked for.
+     */
+    public enum Extra { GLASSES, HAT, DIM }
 
     private ServerTestSupport() {}
 
@@ -312,9 +323,25 @@
 
     /** A selfie: a face (skin tone, textured or flat skin, eyes open or shut) on a grey-blue wall, or the wall alone. */
     public static File selfie(File file, int[] skin, boolean textured, boolean eyesOpen) throws Exception {
+        // No extras, so the picture is exactly the bare face on the wall.
+        return selfie(file, skin, textured, eyesOpen, EnumSet.noneOf(Extra.class));
+    }
+
+    /**
+     * A selfie as above, with extras: GLASSES draws frames around the eyes and HAT a hat over the
+     * forehead, both only when there is a face; DIM then darkens the whole picture, wall included.
+     */
+    public static File selfie(File file, int[] skin, boolean textured, boolean eyesOpen, Set<Extra> extras) throws Exception {
         BufferedImage image = canvas(480, 640, new Color(90, 110, 140));
         // A face 220x290, centred at (240,300) on the 480x640 wall.
-        if (skin != null) drawFace(image, 240, 300, 220, 290, skin, textured, eyesOpen);
+        if (skin != null) {
+            drawFace(image, 240, 300, 220, 290, skin, textured, eyesOpen);
+            // Accessories are drawn over the finished face, using the same centre and size.
+            if (extras.contains(Extra.GLASSES)) drawGlasses(image, 240, 300, 220, 290);
+            if (extras.contains(Extra.HAT)) drawHat(image, 240, 300, 220, 290);
+        }
+        // Dimming comes last, so it darkens the face, the accessories and the wall alike.
+        if (extras.contains(Extra.DIM)) dim(image, 0.3);
         return write(image, file);
     }
 
@@ -370,6 +397,54 @@
         g.dispose();
     }
 
+    /** Dark frames around both eye positions of a face drawn by drawFace, joined by a bridge, with temples to the face's sides. */
+    static void drawGlasses(BufferedImage image, int cx, int cy, int w, int h) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(20, 20, 20));
+        // At least 2 px, so the frames stay visible on a small face. For a 220x290 face the
+        // stroke is 5 px.
+        g.setStroke(new BasicStroke(Math.max(2, w / 40)));
+        // The lenses are centred on drawFace's eyes (cx ± w/5, h/8 above cy) and measure w/4 by
+        // h/8, so they ring the w/7 by h/14 eyes. For a 220x290 face they are 55x36 px at y 264.
+        int lensW = w / 4, lensH = h / 8, eyeY = cy - h / 8;
+        for (int side = -1; side <= 1; side += 2) {
+            int eyeX = cx + side * w / 5;
+            g.drawOval(eyeX - lensW / 2, eyeY - lensH / 2, lensW, lensH);
+            // A temple runs from the lens's outer edge to the side of the face at cx ± w/2.
+            g.drawLine(eyeX + side * lensW / 2, eyeY, cx + side * w / 2, eyeY);
+        }
+        // The bridge joins the lenses' inner edges. For a 220x290 face it spans x 223–257.
+        g.drawLine(cx - w / 5 + lensW / 2, eyeY, cx + w / 5 - lensW / 2, eyeY);
+        g.dispose();
+    }
+
+    /** A dark hat on a face drawn by drawFace: a brim across the forehead and a crown above the head, clear of the eyes. */
+    static void drawHat(BufferedImage image, int cx, int cy, int w, int h) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(60, 45, 35));
+        // The brim is 6/5 of the face wide and h/15 tall, centred h/4 above cy. For a 220x290 face
+        // it covers x 108–372 and y 219–238, above the eyes, whose tops lie at y 254.
+        int brimY = cy - h / 4;
+        g.fillRect(cx - w * 3 / 5, brimY - h / 30, w * 6 / 5, h / 15);
+        // The crown is 4/5 of the face wide and rises from the brim to h/10 above the oval's top.
+        // For a 220x290 face it covers y 126–228.
+        int crownTop = cy - h / 2 - h / 10;
+        g.fillRect(cx - w * 2 / 5, crownTop, w * 4 / 5, brimY - crownTop);
+        g.dispose();
+    }
+
+    /** Scales every channel of every pixel by factor, as a room with too little light would. */
+    static void dim(BufferedImage image, double factor) {
+        // A factor below 1 keeps every channel within 0–255. At 0.3 the skin tone 205,150,120
+        // becomes 61,45,36 and the wall 90,110,140 becomes 27,33,42.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                Color c = new Color(image.getRGB(x, y));
+                image.setRGB(x, y, new Color((int) (c.getRed() * factor), (int) (c.getGreen() * factor), (int) (c.getBlue() * factor)).getRGB());
+            }
+        }
+    }
+
     static File write(BufferedImage image, File file) throws IOException {
         // Written with ImageIO's "jpg" writer. The file is returned so callers can chain it.
         ImageIO.write(image, "jpg", file);
